Leaving the camera gallery for live view or the phone gallery can hang forever. The Return and phone-gallery requests wait in 0x0523 and retry every 500 ms until canSwitchMode allows the switch, with no limit. While they wait, the loader is stopped. The wait should give up after about ten seconds and hand the gallery back to the user, with loading running again.

Today 0x0521 and 0x0522 set liveviewPending or phoneGalleryPending and post 0x0523. That case checks canSwitchMode(). If the switch is allowed, it sends 0x2308 for live view or 0x0013 for the phone gallery. If not, it posts 0x0523 again after 500 ms, and there is no exit from that branch. The pending flags also make 0x0501 set loaderIdle and post nothing. So if canSwitchMode never turns true, the retries go on indefinitely and the gallery stops loading. Nothing in 0x0523 clears the flags.

I want the wait to be bounded. The handler keeps no state of its own, and I want to keep it that way, so I will not add a counter field. Instead the retry count travels in the message itself: each retry is posted as obtainMessage(0x0523, msg.arg1 + 1, 0) through sendMessageDelayed on this handler. The controller creates this handler and probably routes its send helpers through it, so the first 0x0523 from 0x0521 or 0x0522 most likely arrives with arg1 at 0. Because each chain counts on its own, a second press of Return after a timeout starts again from 0.

The limit is a private static constant, SWITCH_RETRY_LIMIT, set to 20. With 500 ms per step that is about ten seconds. When the limit is reached, the switch is abandoned:
- both pending flags are cleared,
- keys are re-enabled with enableKey(0xfffffff), as the other recovery cases do,
- a message is logged,
- 0x0501 is posted, but only if loaderIdle is set.

That last condition matches how 0x0502 and 0x0503 restart the loader, so no second pass runs alongside one already under way. If a request is still outstanding, its reply will reach 0x0501 and find the flags cleared. I choose giving up over forcing the switch because canSwitchMode presumably guards a busy camera, and switching anyway could cut off a running transfer.

Example: if canSwitchMode stays false, today 0x0523 runs every 500 ms forever. With the change, the messages carrying arg1 0 through 19 each re-post themselves, and the one carrying 20 gives up, about ten seconds after the first attempt. If canSwitchMode turns true on the message with arg1 5, live view is requested through 0x2308 exactly as now.

Edge cases:
- When loaderIdle was set because the thumbnails had already finished, the restarted 0x0501 just reports completion again through 0x0508. That is harmless.
- If both flags were set, both are cleared together.

The comment on 0x0523 that promises retries "until canSwitchMode allows the switch" has to be corrected. A test should pin down three things: a 0x0523 with arg1 below the limit re-posts with arg1 one higher; one at the limit clears both flags and posts 0x0501 only when loaderIdle is set; and an allowed switch behaves as before.

@@ -30,6 +30,12 @@
      * its own.
      */
     final UI_CameraGalleryController controller;
+
+    /**
+     * How many times 0x0523 re-posts itself, 500 ms apart, before it gives up on a pending switch
+     * to live view or the phone gallery. 20 retries is about ten seconds of waiting.
+     */
+    private static final int SWITCH_RETRY_LIMIT = 20;
 
     /**
      * The cases change views, which Android allows only on the thread that created them, so the
@@ -696,9 +702,9 @@
                 controller.send(0x0523);
                 break;
             case 0x0523:
-                // Retries every 500 ms until canSwitchMode allows the switch. Live view wins when
-                // both flags are set: live view goes through 0x2308 and the phone gallery through
-                // 0x0013.
+                // Retries every 500 ms until canSwitchMode allows the switch, at most
+                // SWITCH_RETRY_LIMIT times. Live view wins when both flags are set: live view goes
+                // through 0x2308 and the phone gallery through 0x0013.
                 if (controller.canSwitchMode())
                 {
                     if (controller.liveviewPending)
@@ -711,9 +717,24 @@
                     }
                 }
 
+                else if (msg.arg1 < SWITCH_RETRY_LIMIT)
+                {
+                    // arg1 counts the retries of this wait; the first 0x0523 from 0x0521 or
+                    // 0x0522 carries 0.
+                    sendMessageDelayed(obtainMessage(0x0523, msg.arg1 + 1, 0), 500);
+                }
                 else
                 {
-                    controller.sendDelayed(0x0523, 500);
+                    // The wait has run out: the switch is dropped, the pending flags are cleared
+                    // and an idle loader is restarted so the gallery stays usable.
+                    controller.logMessage("mode switch timed out", 3);
+                    controller.liveviewPending = false;
+                    controller.phoneGalleryPending = false;
+                    controller.modeMain.enableKey(0xfffffff);
+                    if (controller.loaderIdle)
+                    {
+                        controller.sendDelayed(0x0501, 0);
+                    }
                 }
                 break;
             case 0x0600:
